The reading-task page tests leave two gaps around when a read is paid. Nothing checks that the read countdown holds off while the interstitial is still open, so a page that paid the user for time spent looking at the interstitial would go unnoticed. The test that leaves the page mid-read passes as long as nothing throws, even if the abandoned read is still paid. Please cover both: no reward and no progress while the interstitial is up, payment as usual once it closes, and nothing paid after the page is removed.

The shared helper startReading does everything up to a running countdown in one go. It opens the page, waits until the latest dialog is showing, dismisses it at once and returns the root view. Its own comment says that dismissing the interstitial starts the read countdown, but no test can check that claim through this helper, because the moment between the dialog appearing and the dialog closing is over before the caller gets control back.

That moment matters because it decides what a user is paid for. If the page began counting as soon as the interstitial appeared, a user could earn the reward without reading anything. With the present helper such a page behaves almost exactly like a correct one: the dialog is dismissed with no looper time advanced in between, so the two starting points fall practically together and any later check on the reward passes either way.

The second gap is in leavingThePageMidReadStopsItsCountdown. It removes the fragment, advances the main looper by ten seconds and ends there. Its name promises that the countdown stops, yet the only thing it really detects is an exception. A countdown that survives the removal and finishes politely, without touching anything that throws, goes through unseen. The return value of startReading is dropped in that test, so there is nothing to inspect afterwards.

For the first gap I want a stopping point with the interstitial open. I considered a boolean parameter on startReading that says whether to dismiss, but a call with a bare true or false reads poorly, and the name would be wrong for the case where reading has not started. Two stages are clearer: readToInterstitial returns with the dialog showing, and startReading calls it and then closes the dialog. The tests that already use startReading keep the same call and the same state on return. The dismissal moves into a small closeInterstitial, since the new test needs it as well.

The new test goes to the interstitial, advances the looper by three seconds, and checks that the dialog is still showing and that nothing is paid. Then it closes the dialog, advances three more seconds and waits for the reward toast to read "+0.3元". The second half is essential. Without it the first half would also pass on a page whose countdown never starts at all. Three seconds is probably enough for a full read, as the finished-read test in this class relies on the same span, so using it on both sides makes the open dialog the only difference.

Nothing paid needs two signs: the tv_toast_reward view is not visible, and tv_progress still reads "0/1". I put both in assertNothingPaid so that the two tests mean the same thing by it. I check for anything other than VISIBLE rather than for GONE, because the choice between GONE and INVISIBLE is a layout matter that these tests have no reason to fix. The visibility check carries a message, as a bare assertTrue would say little when it fails.

Take a page that counts from the moment the dialog appears. Today the dialog is dismissed immediately and no check notices. With the new test, three seconds pass with the dialog open, the toast turns VISIBLE, and assertNothingPaid fails with its message. For a correct page the toast stays hidden, progress stays at "0/1", and the reward arrives only after closeInterstitial.

Now take a page that keeps counting after it is removed and ends up showing "1/1" with the toast visible. Today the ten seconds run, nothing throws and the test passes. With the root kept from startReading, the same run fails on the visible toast, and on "1/1" against "0/1" if only the progress has moved. The test holds its own reference to the root, so its views can still be read after the fragment is gone. The existing guarantee remains, because an exception during those ten seconds still fails the test.

One limit is worth knowing. The reward probably depends on an answer from the task server, which is why the positive check uses waitFor after the looper has advanced. A wrong payment whose answer is still on its way when assertNothingPaid runs could therefore slip past. That can hide a fault on an unlucky run, but it cannot fail a correct page. I prefer that to a real sleep in every negative check, which would slow the tests and still only be a guess at a sufficient delay.

Some comments have to follow the split. The header describes startReading as the method that opens the page and speaks of one test and the other, and the note in setUp says the page URL is awaited in startReading. That wait now belongs to readToInterstitial, and there are three tests. The comment in the leaving test that says it passes only if nothing throws also has to mention the payment. No new import is needed, as assertTrue, ShadowDialog and waitFor are all in use here already.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the reading-task page against the server started in setUp. startReading
+ * Robolectric tests of the reading-task page against the server started in setUp. readToInterstitial
  * hosts an OutsideTaskFragment in a FragmentActivity and waits for its web view to open the first
- * news page. It then taps the page and reports full progress, waits for the interstitial dialog,
- * and dismisses it. Each test then advances the main looper's clock. One checks the reward and
- * progress the finished read shows. The other checks that removing the page mid-read leaves
- * nothing to fail on later.
+ * news page. It then taps the page and reports full progress, and waits for the interstitial
+ * dialog. startReading also dismisses that dialog. Each test then advances the main looper's
+ * clock. One checks the reward and progress the finished read shows. One checks that nothing is
+ * paid while the interstitial is still up. The last checks that removing the page mid-read pays
+ * nothing and leaves nothing to fail on later.
  */
 package com.drabevia.sdk.mduisdk.task;
 
@@ -44,7 +45,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // A server per test; its address is the prefix of the page URL awaited in startReading.
+        // A server per test; its address is the prefix of the page URL awaited in readToInterstitial.
         server = ServerReplacement.startTaskServer();
     }
 
@@ -61,8 +62,8 @@
     private FragmentActivity activity;
     private OutsideTaskFragment page;
 
-    /** Opens the task page, reads into the first news page and closes the interstitial, which starts the read countdown. */
-    private View startReading() throws Exception {
+    /** Opens the task page and reads into the first news page until the interstitial shows, which is left open. */
+    private View readToInterstitial() throws Exception {
         Intent host = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class).putExtra(Constants.KEY_TITLE, "看新闻赚钱");
         activity = Robolectric.buildActivity(FragmentActivity.class, host).setup().get();
         page = OutsideTaskFragment.newInstance(1, true);
@@ -83,9 +84,25 @@
         // awaited next.
         shadowOf(system).getWebChromeClient().onProgressChanged(system, 100);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Dismissing the interstitial starts the read countdown.
+        return root;
+    }
+
+    /** Dismisses the interstitial, which starts the read countdown. */
+    private static void closeInterstitial() {
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Reads to the interstitial and closes it, so that the read countdown has started on return. */
+    private View startReading() throws Exception {
+        View root = readToInterstitial();
+        closeInterstitial();
         return root;
+    }
+
+    /** Checks that the page shows no reward and still counts no task as done. */
+    private static void assertNothingPaid(View root) {
+        assertTrue("reward toast is showing", root.findViewById(R.id.tv_toast_reward).getVisibility() != View.VISIBLE);
+        assertEquals("0/1", ((TextView) root.findViewById(R.id.tv_progress)).getText().toString());
     }
 
     @Test
@@ -106,12 +123,30 @@
     }
 
     @Test
+    public void theReadCountdownWaitsForTheInterstitialToClose() throws Exception {
+        View root = readToInterstitial();
+        // The time that is enough for a whole read pays nothing while the interstitial is up.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue("interstitial is gone", ShadowDialog.getLatestDialog().isShowing());
+        assertNothingPaid(root);
+
+        closeInterstitial();
+        // The same time after closing it finishes the read and shows the reward.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        TextView reward = root.findViewById(R.id.tv_toast_reward);
+        waitFor(() -> reward.getVisibility() == View.VISIBLE);
+        assertEquals("+0.3元", reward.getText().toString());
+    }
+
+    @Test
     public void leavingThePageMidReadStopsItsCountdown() throws Exception {
-        startReading();
+        View root = startReading();
         // The fragment is removed right after the countdown starts. The test then runs ten seconds
-        // of looper time and passes only if nothing throws.
+        // of looper time and passes only if nothing throws and nothing is paid.
         activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         // A countdown left running would finish the task on the destroyed page's web view.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // The removed views can still be read through root, so a payout after leaving shows here.
+        assertNothingPaid(root);
     }
 }
